Much of what the server configures can be saved in the HTTP preferences but not properly read back. Most client switches, such as verify code, invite code, video, voice and card, and also the register type, have a public way to store them and none to read them. The official address and the two Agora strings can only be fetched by spelling out their raw key. Give every saved setting a typed way to read it. Switches should follow the existing on/off rule, and the register type should come back as the number that was stored. Stored keys and values must stay as they are.

The settings come in pairs only some of the time. saveIsReadOpen is followed by getIsReadOpen, and saveIsOpenRedPacket by getIsOpenRedPacket, but many savers stand alone. saveIsOpenVerifyCode, saveIsOpenInviteCode, saveIsOpenTempIm and saveIsOpenCircleSquare follow one another with no getter among them, and the run from saveRegisterType to saveIsOpenAgora is the same.

For the ints this is more than an inconvenience. saveInt and isOpen are both private, so a screen cannot ask for a switch by key. The public string access does not help either, because Android's SharedPreferences throws ClassCastException when getString meets a key that holds an int. A switch without a getter is therefore written to disk and stays out of reach of the rest of the program, unless somebody opens the preferences file directly.

That matters because the values really do arrive. The launcher presenter stores the isOpenAgora and isOpenCard switches from the server's answer, and the enterprise presenter stores isInternationalRegister. Where getters exist, feature code uses them: the group actions check getIsOpenRedPacket before offering that action. The natural next step for any other switch is the same kind of check, and today it has nothing to call.

The strings are in a milder position. The comment on saveOfficialAddress says the value is read back with getString("officialAddress"), and the comments on the two Agora savers say much the same. That works, but every reader has to repeat the key by hand, and a typing mistake gives an empty string where a compile error would be far more useful.

I considered making isOpen public and letting callers pass the key. It would be a very small change, but it spreads the raw keys over the program, which is exactly the weakness the string settings have now. It would also let someone call it with a key that holds a string, and the comment inside isOpen already warns that this throws. Typed getters keep each key beside its saver, and they follow the pairs that already exist.

I also thought about replacing the savers with one enum of settings and a generic read and write. That would be tidier on paper, but presenters call the savers by name, so the old methods would have to stay as wrappers anyway. Adding the missing half of each pair gives callers what they need without a second way of doing the same thing.

The register type needs separate care. Its saver has a parameter named isOpen, yet its comment says any register type number is kept. Sending it through isOpen would fold every number other than 1 into false, and that would lose the very thing the saver preserves. So getRegisterType returns an int. For that I want a small private getInt helper with 0 as the default, and isOpen can use the same helper so that the default is written once.

Two inputs show the difference. After saveIsOpenVideo(1), the stored value is 1 under isOpenVideo, and at present no public method reports it; with the new getter, getIsOpenVideo() gives true. After saveRegisterType(2), the stored value is 2, again with no typed way out; getRegisterType() gives 2, whereas a boolean getter built on isOpen would have said false.

Routing isOpen through the helper does not alter its answers. Before, it compared prefs().getInt(key, 0) with 1; afterwards it compares getInt(key) with 1, and the helper makes that same call with that same default. A missing key still reads as off, 0 and 2 still read as off, and a key holding a string still throws, so the warning in the comment stays accurate.

The missing value deserves a word in the comments. For a switch, false covers both a server that sent 0 and a setting that was never saved, which is what getIsOpenRedPacket already documents. For the register type, 0 has the same double meaning. I could return -1 for a missing number, but that would introduce a second convention beside the 0 that isOpen relies on, so I keep 0 and say so on the getter.

Some switches sit close to each other in meaning, and I want the getters to stay plain reads. getIsOpenPrivateRedPacket looks only at its own key and does not also consult getIsOpenRedPacket. Whether a private chat should require both is a decision for the calling feature, and hiding it here would make the getter disagree with what was saved. The same goes for getIsOpenAgora, which reports only the switch and does not check that the id and key are filled in.

A few comments become untrue and have to move with the code. The three on the string savers speak of getString as the way back or of a missing typed getter, so they should point to the new methods. The one on saveInt says only the switch savers write ints and isOpen reads them; the register type is not a switch in that sense, and getInt becomes the direct reader, so that sentence changes too.

Nothing about storage changes. The savers keep the same keys and the same put calls, so values already on a device become readable through the new getters without any migration. The raw getString keys for the three strings also remain the keys the new string getters use, so existing code that reads them by name and new code that uses the typed form get the same value. Moving such callers over can wait.

A test should save each setting and read it through its own getter, because the likely mistake among so many similar methods is a key copied from a neighbour. Saving 1 to a single switch and checking that the others stay false would catch that. The register type needs a case with 2 that comes back as 2, and one on an empty file that gives 0. For the switches, 0, 2 and never saved should all give false, and the three strings should be empty before a save and match the raw getString result after it.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * This is private: only the switch savers write ints, and isOpen reads them back.
+     * This is private: only the typed savers below write ints, and getInt reads them back.
      */
     private static void saveInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The int as it was saved, 0 when the key was never saved.
+     */
+    private static int getInt(String key) {
+        return prefs().getInt(key, 0);
     }
 
     /**
@@ -49,7 +56,7 @@
     private static boolean isOpen(String key) {
         // Any value other than 1, such as 0 or 2, counts as off. The key must have been written by
         // saveInt, because getInt throws ClassCastException on a key holding a string.
-        return prefs().getInt(key, 0) == 1;
+        return getInt(key) == 1;
     }
 
     public static void saveCurrUid(long uid) {
@@ -102,45 +109,91 @@
     }
 
     /**
-     * There is no typed getter for this; the value is read back with getString("officialAddress").
+     * Read back with getOfficialAddress, or with getString("officialAddress").
      */
     public static void saveOfficialAddress(String value) {
         saveString("officialAddress", value);
     }
 
     /**
-     * Read back only through getString with the key agoraAppId.
+     * An empty string means that no address has been saved yet.
+     */
+    public static String getOfficialAddress() {
+        return getString("officialAddress");
+    }
+
+    /**
+     * Read back with getAgoraAppId, or through getString with the key agoraAppId.
      */
     public static void saveAgoraAppId(String value) {
         saveString("agoraAppId", value);
     }
 
     /**
-     * The key is agoraAppKey, and there is no typed getter.
+     * This is a plain read; it does not look at the isOpenAgora switch.
+     */
+    public static String getAgoraAppId() {
+        return getString("agoraAppId");
+    }
+
+    /**
+     * The key is agoraAppKey, and getAgoraAppKey reads it back.
      */
     public static void saveAgoraAppKey(String value) {
         saveString("agoraAppKey", value);
     }
 
     /**
+     * Like getAgoraAppId, this does not look at the isOpenAgora switch.
+     */
+    public static String getAgoraAppKey() {
+        return getString("agoraAppKey");
+    }
+
+    /**
      * The server's int is stored as sent; when it is read back, only 1 counts as on.
      */
     public static void saveIsOpenVerifyCode(int isOpen) {
         saveInt("isOpenVerifyCode", isOpen);
     }
 
+    /**
+     * Tells only whether the stored int is 1; the int itself is not exposed.
+     */
+    public static boolean getIsOpenVerifyCode() {
+        return isOpen("isOpenVerifyCode");
+    }
+
     public static void saveIsOpenInviteCode(int isOpen) {
         saveInt("isOpenInviteCode", isOpen);
     }
 
+    /**
+     * Separate from getIsOpenVerifyCode; each code has its own switch.
+     */
+    public static boolean getIsOpenInviteCode() {
+        return isOpen("isOpenInviteCode");
+    }
+
     public static void saveIsOpenTempIm(int isOpen) {
         saveInt("isOpenTempIm", isOpen);
     }
 
+    /**
+     * Off until the server's value has been saved for the first time.
+     */
+    public static boolean getIsOpenTempIm() {
+        return isOpen("isOpenTempIm");
+    }
+
     public static void saveIsOpenCircleSquare(int isOpen) {
         saveInt("isOpenCircleSquare", isOpen);
     }
 
+    public static boolean getIsOpenCircleSquare() {
+        return isOpen("isOpenCircleSquare");
+    }
+
     public static void saveIsReadOpen(int isOpen) {
         saveInt("isReadOpen", isOpen);
     }
@@ -154,6 +207,13 @@
     }
 
     /**
+     * A plain switch, unlike getRegisterType, which returns a number.
+     */
+    public static boolean getIsInternationalRegister() {
+        return isOpen("isInternationalRegister");
+    }
+
+    /**
      * The parameter is named isOpen, but the value is stored as it comes, so any register type
      * number is kept.
      */
@@ -161,22 +221,52 @@
         saveInt("registerType", isOpen);
     }
 
+    /**
+     * The number as it was saved, not compared with 1 as the switches are. A result of 0 can mean
+     * that 0 was saved or that nothing was saved yet.
+     */
+    public static int getRegisterType() {
+        return getInt("registerType");
+    }
+
     public static void saveIsOpenOneKeyLogin(int isOpen) {
         saveInt("isOpenOneKeyLogin", isOpen);
     }
 
+    public static boolean getIsOpenOneKeyLogin() {
+        return isOpen("isOpenOneKeyLogin");
+    }
+
     public static void saveIsOpenUploadAvatar(int isOpen) {
         saveInt("isOpenUploadAvatar", isOpen);
     }
 
+    public static boolean getIsOpenUploadAvatar() {
+        return isOpen("isOpenUploadAvatar");
+    }
+
     public static void saveIsShowOnlineStatus(int isOpen) {
         saveInt("isShowOnlineStatus", isOpen);
     }
 
+    /**
+     * Named after its key, but 1 means on here as it does for the isOpen switches.
+     */
+    public static boolean getIsShowOnlineStatus() {
+        return isOpen("isShowOnlineStatus");
+    }
+
     public static void saveIsOpenAgora(int isOpen) {
         saveInt("isOpenAgora", isOpen);
     }
 
+    /**
+     * Covers the switch only; it does not check that getAgoraAppId and getAgoraAppKey are filled.
+     */
+    public static boolean getIsOpenAgora() {
+        return isOpen("isOpenAgora");
+    }
+
     public static void saveIsOpenGroupLabel(int isOpen) {
         saveInt("isOpenGroupLabel", isOpen);
     }
@@ -189,14 +279,32 @@
         saveInt("isOpenGroupSign", isOpen);
     }
 
+    /**
+     * Separate from getIsOpenGroupLabel, which has its own key.
+     */
+    public static boolean getIsOpenGroupSign() {
+        return isOpen("isOpenGroupSign");
+    }
+
     public static void saveIsOpenVideo(int isOpen) {
         saveInt("isOpenVideo", isOpen);
     }
 
+    /**
+     * Independent of getIsOpenVoice; either can be on without the other.
+     */
+    public static boolean getIsOpenVideo() {
+        return isOpen("isOpenVideo");
+    }
+
     public static void saveIsOpenVoice(int isOpen) {
         saveInt("isOpenVoice", isOpen);
     }
 
+    public static boolean getIsOpenVoice() {
+        return isOpen("isOpenVoice");
+    }
+
     public static void saveIsOpenRedPacket(int isOpen) {
         saveInt("isOpenRedPacket", isOpen);
     }
@@ -212,10 +320,21 @@
         saveInt("isOpenPrivateRedPacket", isOpen);
     }
 
+    /**
+     * Does not look at getIsOpenRedPacket; a caller that needs both must check both.
+     */
+    public static boolean getIsOpenPrivateRedPacket() {
+        return isOpen("isOpenPrivateRedPacket");
+    }
+
     public static void saveIsOpenCard(int isOpen) {
         saveInt("isOpenCard", isOpen);
     }
 
+    public static boolean getIsOpenCard() {
+        return isOpen("isOpenCard");
+    }
+
     public static void saveIsOpenScan(int isOpen) {
         saveInt("isOpenScan", isOpen);
     }
